The sale record list loses track of its pages. A refresh throws away the loaded rows before the new page arrives, so if it fails, the next load-more continues from page 2 without page 1. Scrolling past the end keeps requesting ever higher pages, and a rebuilt view resumes at the last page instead of the first. Rows should stay until a fresh first page replaces them, and failures should leave paging untouched. Load-more should wait while a reload is pending. It should also stop after an empty page until the next reload, with one short notice, 没有更多数据了.

The paging state today is one counter, pageIndex, plus the records list, and both are changed when a request goes out, before its answer comes back. onBGARefreshLayoutBeginLoadingMore increments pageIndex before requesting. onBGARefreshLayoutBeginRefreshing and showEmpty set it to 1 and clear records before requesting. Every outcome other than a page with rows therefore has to be undone afterwards, and only one of them is: showSaleRecordError steps pageIndex back when the layout is loading more and pageIndex is above 1.

The failed refresh is the worst gap. Suppose pages 1 and 2 are loaded, so pageIndex is 2. A pull-to-refresh sets pageIndex to 1, empties records and requests page 1. If that fails, isLoadingMore is false, so nothing is restored. The next load-more raises pageIndex to 2, and the page 2 rows are appended to an empty list and handed to the adapter. Page 1 is gone from the list until someone refreshes successfully, and nothing on the screen explains why.

There is a related hazard in the same spot. adapter.setData receives the records object itself, and a refresh later clears that same object without telling the adapter. If the adapter keeps the reference, which it probably does, the RecyclerView is still displaying rows whose backing list is already empty while the request runs. I still have to check the adapter to be sure, but the order of events is wrong either way. The clearing belongs right beside the setData call that replaces the rows.

The end of the list is the second gap. With three pages loaded, load-more asks for page 4 and gets an empty answer. showSaleRecord skips the append, yet pageIndex stays at 4. The next scroll asks for page 5, then page 6, and so on. Besides the pointless requests, if a fourth page comes into being later, load-more has already passed it and will not ask for it again.

The third gap is initListener, which clears records but requests whatever pageIndex currently holds. On a new fragment that is 1, which is fine. SaleRecordVpAdapter creates these fragments for a pager, though, and a pager can probably discard a fragment's view and later build another for the same instance. With pageIndex at 3, the new view would then show page 3 alone. A new view has to start at the first page.

I want the state to move only when a page arrives. pageIndex splits into loadedPage, the last page taken into records, and requestedPage, the one asked for most recently. requestPage records the number and sends it, and showSaleRecord decides what the answer means. If page 3 fails, loadedPage is still 2 and the next load-more asks for 3 again with nothing to step back. If a refresh fails, both the rows and loadedPage are as they were.

The smaller alternative is to keep pageIndex and save a copy of it and of records before each refresh, restoring them in showSaleRecordError. I decide against it because it adds a second undo path next to the existing decrement, and the empty page would need a third. It would also leave the list cleared while the request runs. Moving the state on arrival removes the need for undo altogether.

In showSaleRecord, an answer to the first page clears records, sets loadedPage to 1 and then adds the new rows. An answer to a later page is appended and advances loadedPage. When a later page is empty, loadedPage stays where it is, endReached becomes true and a short toast says there is no more data. In the three-page example, loadedPage remains 3, and the next load-more returns false without a request. Because the toast is raised by the empty answer and not by the refused scroll, it does not reappear on every further scroll.

endReached falls back to false only when a first page with rows arrives, or when initListener starts over. If the user refreshes at the end of the list and the refresh fails, the old rows are still complete, so load-more rightly stays idle. An empty first page also sets endReached, and since records is then empty, the existing visibility choice shows the empty view. As today, the adapter is not called for a page without rows.

Keeping loadedPage during a reload creates one new risk. showEmpty reloads without starting a refresh itself, so the layout may still offer a load-more while page 1 is on its way. With three pages loaded, that would set requestedPage to 4, and the page 1 answer would be appended as if it were page 4. A reloading flag closes this: requestPage sets it for the first page, an answer or an error clears it, and load-more returns false while it is set. Pulling to refresh is still allowed, since it asks for page 1 again and simply replaces the rows.

showMessage passes through showSaleRecordError, so a message that may concern something other than the page request can arrive while a page is on its way. At present that decrements pageIndex even though the page may still come, and the same page is then requested and appended again. I leave requestedPage alone in the error path, so a late page is still accepted. If it has meanwhile been requested twice, the second answer finds requestedPage no longer equal to loadedPage + 1 and is ignored, and its rows are not repeated.

One limit remains. showSaleRecord attributes every answer to the latest request, so an old load-more answer arriving after a reload has been asked for is briefly taken as the first page. The real first page then replaces it, as long as the answers come in the order they were asked for and no load-more starts in between. Closing that completely means passing the page number through the presenter and the view contract, which reaches beyond this class, so I leave it.

The empty view and list visibility logic can stay, because it already looks at the accumulated list. Its comment needs correcting, since a reload that comes back empty also leads to the empty view. The class description and the comments on refresh, load-more and showEmpty describe clearing or advancing up front, so they have to change too. The submission notice keeps its text and still comes before the reload.

Tests should drive the callbacks in order and look at the requested pages and the list given to the adapter. Two loaded pages followed by a failed refresh should leave both in place, with the next load-more asking for "3". An empty page 4 should make the following load-more return false, and a successful refresh should allow "2" again. I would also pin down that a failed first load makes load-more ask for "1", that load-more returns false while a showEmpty reload is pending, and that a second initListener call requests "1".

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of sale records for one record type and the stored merchant number, with
  * SaleRecordPresenter as the data source and BGARefreshLayout driving pull-to-refresh and
- * load-more. pageIndex and the records list are shared state: a refresh or showEmpty resets both,
- * load more advances the page, and a failed load more steps it back. Each successful page is
- * appended to records and the whole list is handed to the adapter. Views are bound in
+ * load-more. The paging state and the records list belong together: a request only notes which
+ * page is wanted, and loadedPage, endReached and records move when that page arrives. A first page
+ * replaces the records, a later page is appended to them, and an empty page stops load-more until
+ * a reload brings rows. A failed request leaves the loaded rows and loadedPage as they were. After
+ * each page with rows the whole list is handed to the adapter. Views are bound in
  * onViewCreated before super runs, and initView must run before any result arrives because
  * showSaleRecord uses the inflated empty view.
  */
@@ -53,12 +55,29 @@
      */
     private int recordType = -1;
     /**
-     * The page to request next; it starts at 1.
-     */
-    private int pageIndex = 1;
-    /**
-     * Holds every page loaded since the last reset, so the adapter always receives the accumulated
-     * list.
+     * The number of the first page; asking for it means reloading the list.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page taken into records; 0 until a first page has arrived.
+     */
+    private int loadedPage = 0;
+    /**
+     * The page asked for most recently; showSaleRecord takes a result as the answer to this page.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * True while a first page is awaited. Load-more stays idle meanwhile, because the rows it
+     * would continue from are about to be replaced.
+     */
+    private boolean reloading = false;
+    /**
+     * True once a page came back empty; load-more then stays idle until a reload brings rows.
+     */
+    private boolean endReached = false;
+    /**
+     * Holds the rows of every page up to loadedPage, so the adapter always receives the
+     * accumulated list.
      */
     private ArrayList<SaleRecordEntity.DataBean.ContentBean> records = new ArrayList<>();
 
@@ -85,18 +104,21 @@
         refreshLayout.setRefreshViewHolder(refreshViewHolder);
     }
 
-    private void requestRecords() {
+    /**
+     * Asks for one page. The loaded rows and loadedPage stay as they are until the answer comes.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        reloading = page == FIRST_PAGE;
         // Type and page are sent as strings, for example type 2 on page 3 gives "2" and "3".
-        presenter.searchSaleRecords(merchantId, "" + recordType, "" + pageIndex);
+        presenter.searchSaleRecords(merchantId, "" + recordType, "" + page);
     }
 
     @Override
     public void showSaleRecordError(String message) {
-        // If loading page 3 fails, pageIndex goes back to 2, so the next load-more asks for page 3
-        // again; a failed first page is never decremented.
-        if (refreshLayout.isLoadingMore() && pageIndex > 1) {
-            pageIndex--;
-        }
+        // If loading page 3 fails, loadedPage is still 2, so the next load-more asks for page 3
+        // again; a failed reload keeps the rows it was meant to replace.
+        reloading = false;
         refreshLayout.endLoadingMore();
         refreshLayout.endRefreshing();
         ToastHelper.showShort(message);
@@ -110,9 +132,12 @@
 
     @Override
     protected void initListener() {
-        // Starts from an empty list and asks for the current pageIndex.
+        // A new view has no rows yet, so paging starts over even if this fragment has already
+        // loaded pages for an earlier view.
+        loadedPage = 0;
+        endReached = false;
         records.clear();
-        requestRecords();
+        requestPage(FIRST_PAGE);
     }
 
     @Override
@@ -122,14 +147,32 @@
         refreshLayout.endLoadingMore();
         refreshLayout.endRefreshing();
 
-        // A null or empty page adds nothing and does not touch the adapter, so earlier rows stay.
-        if (dataBean != null && dataBean.getContent() != null && dataBean.getContent().size() > 0) {
+        boolean hasRows = dataBean != null && dataBean.getContent() != null && dataBean.getContent().size() > 0;
+
+        if (requestedPage == FIRST_PAGE) {
+            // The old rows are dropped only here, once their replacement has arrived.
+            records.clear();
+            loadedPage = FIRST_PAGE;
+            reloading = false;
+            endReached = !hasRows;
+        } else if (requestedPage != loadedPage + 1) {
+            // The page is already in records; a second answer for it would repeat its rows.
+            return;
+        } else if (hasRows) {
+            loadedPage = requestedPage;
+        } else {
+            // An empty later page is the end of the list; loadedPage stays on the last real page.
+            endReached = true;
+            ToastHelper.showShort("没有更多数据了");
+        }
+
+        // A null or empty page adds nothing and does not touch the adapter.
+        if (hasRows) {
             records.addAll(dataBean.getContent());
             adapter.setData(records);
-
         }
         // The choice uses the accumulated list, so an empty later page keeps the loaded rows
-        // visible, and the empty view shows only when nothing has been loaded at all.
+        // visible, and the empty view shows only when the first page itself had no rows.
         if (records.size() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
@@ -165,20 +208,21 @@
     }
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
-        // Advances before requesting; returning true tells the layout that loading has started,
-        // and showSaleRecord or the error path ends it.
-        pageIndex++;
-        requestRecords();
+        // Returning false tells the layout that nothing is being loaded: either the list is
+        // complete, or a reload is about to replace the rows this page would follow.
+        if (endReached || reloading) {
+            return false;
+        }
+        // If no page has arrived yet, this asks for page 1. Returning true tells the layout that
+        // loading has started, and showSaleRecord or the error path ends it.
+        requestPage(loadedPage + 1);
         return true;
     }
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
-        // A pull-to-refresh restarts from page 1 and drops the accumulated rows.
-        pageIndex = 1;
-        records.clear();
-        requestRecords();
-
+        // A pull-to-refresh restarts from page 1; the accumulated rows stay until it arrives.
+        requestPage(FIRST_PAGE);
     }
 
     @Override
@@ -194,11 +238,9 @@
 
     @Override
     public void showEmpty() {
-        // After the submission notice, the list is cleared and the first page is requested again,
-        // as a refresh does.
+        // After the submission notice, the first page is requested again, as a refresh does, and
+        // the current rows stay until it arrives.
         ToastHelper.showShort("进度查询已提交预计两个工作日处理");
-        pageIndex = 1;
-        records.clear();
-        requestRecords();
+        requestPage(FIRST_PAGE);
     }
 }
